In the stock condition report, emptying the search box does nothing by itself. The list and totals still belong to the last keyword until the user also presses the search key on the keyboard, so an empty box sits above a narrowed report. Emptying the box after a search should bring back the unfiltered first page on its own. Searching with the keyboard key should work as it does now.

The only listener that initView puts on etStockStateSearch here is the editor action listener. It copies the box text into keyWords only when actionId is IME_ACTION_SEARCH, then resets the paging listener, clears mStockStateList and queries offset 0. Nothing reacts to the text itself, so the box and keyWords can disagree. The disagreement is most misleading when the box is empty, because an empty box reads as "no keyword" while the report is still narrowed.

I want the report to restart when the box becomes empty while a keyword is still applied. A TextWatcher fits, since it sees the deletion however it happens: backspace, cut, or select all and delete. Querying on every text change would go too far, because each query calls for a first page and partial keywords are rarely wanted. So typing stays silent, and a non-empty keyword typed in the box still takes effect only through the search key. The restart steps are the same for both triggers, so I put them in a local function, searchByKeyword, inside initView. That keeps the order of reset, clear and query in one place for the two listeners, which matters because a successful response appends to the list.

The condition needs both halves: the text is empty and keyWords is not. Take a user who searched for "A100" and then deletes the text. At present keyWords stays "A100" and no request goes out. With the watcher, the last deletion calls searchByKeyword(""), keyWords becomes "" and offset 0 is requested without a keyword. Now take a user who types "A1" without pressing search and deletes it again. keyWords is still "", so no request goes out, which is right because the report is already unfiltered. The second half also limits the watcher to one request per applied keyword, since keyWords is empty after the first.

There is a cost. Someone who backspaces the whole old keyword in order to type a new one triggers one unfiltered query in between. I accept that, because selecting the text and typing over it normally avoids it, and an empty box then always means an unfiltered report. Code that fills the box from a scan probably assigns keyWords first and then sets non-empty text, in which case the watcher stays quiet; that order still has to be checked. If a response for the old keyword could arrive after the clear, its items would be appended too, but the search key carries the same risk today, and the loading indicator probably blocks input meanwhile.

A test should search for a keyword, empty the box, and expect exactly one new request with an empty keyword and skipCount 0. A second case should type and delete text without searching and expect no request. A third should press the search key with text in the box and expect one request carrying that text. Opening the page through startPage(context) needs no change for the callers that already do so.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
@@ -163,16 +165,35 @@
             StockStateFilterDialog(mShowOnlyHasStock, mShowVirtualStock,
                     mWhsList, mSelectedAgencyList).show(supportFragmentManager, "")
         }
+        // Used by the search key and by emptying the search box.
+        fun searchByKeyword(keyword: String) {
+            keyWords = keyword
+
+            // The listener is reset and the list is cleared first, because a successful
+            // response appends to the list rather than replacing it.
+            stockStateLoadMoreListener.reset(0)
+            mStockStateList.clear()
+
+            queryStockState(0)
+        }
+        etStockStateSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied keyword the report is already unfiltered, so text that was
+                // typed but never searched for can be deleted without a new request.
+                if (s.isNullOrEmpty() && keyWords.isNotEmpty()) {
+                    searchByKeyword("")
+                }
+            }
+        })
         etStockStateSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWords = etStockStateSearch.text.toString()
-
-                // The listener is reset and the list is cleared first, because a successful
-                // response appends to the list rather than replacing it.
-                stockStateLoadMoreListener.reset(0)
-                mStockStateList.clear()
-
-                queryStockState(0)
+                searchByKeyword(etStockStateSearch.text.toString())
                 // Both branches return false, so the editor action is never reported as consumed.
                 return@setOnEditorActionListener false
             }
